React Native callbacks can only report a failure as a bare success flag. The Flutter and Weex paths get an error map with an apiErrorCode and an apiErrorMessage. The React Native callback builder, however, expects a bridge map for its error entry, and nothing builds one. As a result, every React Native failure goes back with error set to null, and the JavaScript side cannot tell why a call failed.

React Native callers should be able to send the same error shape the other hybrid paths already get. That applies both to an error built from a code and a message, and to an error map that shared code has already produced. Existing responses must stay exactly as they are.

The helper builds three families of response. getResponseData puts success, data and error into a HashMap. getJsResponseData puts an errorCode taken from JsResponseCodeType where the others put an error map. getCallbackData puts the same three keys into a WritableNativeMap, so the result can cross the React Native bridge. Only the first family has a companion for its error entry: getErrorData returns a HashMap holding apiErrorCode and apiErrorMessage, which is exactly what getResponseData stores under error.

getCallbackData takes its error as a WritableMap, and nothing in the helper produces one. The React Native modules therefore do what is easiest. On failure they call getCallbackData(false, null, null), and on success they pass null for the error. Flutter callers, by contrast, send something like getResponseData(false, null, getErrorData("", "no permission forever")). That yields success false, data null, and error holding apiErrorCode "" and apiErrorMessage "no permission forever". The React Native equivalent today can only yield success false, data null, error null. A script that checks error.apiErrorMessage gets a message from one runtime and nothing from the other.

I want a builder that gives the React Native side the same error map, in the bridge form. The obvious alternative is to let getCallbackData accept a Map<String, String> for its error and convert it internally. That would change the parameter type of a public method used by several modules, and their current null arguments would become ambiguous or at least less obvious. Another option is to make every module build its own WritableNativeMap with the two string keys. That invites the key names to drift apart, and the key names are the whole contract with the JavaScript side. A dedicated error builder next to getErrorData keeps getCallbackData untouched and keeps the shape decided in one place.

So that the two error builders cannot disagree, I lift the two key literals into private constants and have getErrorData use them too. The values stay "apiErrorCode" and "apiErrorMessage". The map getErrorData returns is therefore identical to today's, still an anonymous HashMap subclass with the same two entries. The new getCallbackErrorData(errCode, errorMessage) creates a WritableNativeMap and writes both strings with putString under the same constants.

Some code may already hold an error in the plain form, because it was built once with getErrorData or is shared between the Flutter and React Native paths of a feature. For that case, a second overload takes a Map<String, String> and copies every entry into a WritableNativeMap. This keeps the conversion faithful to whatever keys the plain map carries, rather than reaching for the two known keys and silently dropping anything else. A null map comes back as null. That matches how callers already pass null as the error today, and getCallbackData's putMap then stores a null value under error, just as it does now.

Null strings need a decision. getErrorData happily stores a null errCode, since HashMap accepts null values, and FlutterNativeBifrostPlugin passes exactly that. putString on a WritableMap takes a nullable value and records it as null, so getCallbackErrorData(null, "x") gives apiErrorCode null and apiErrorMessage "x". That mirrors the plain map rather than turning null into an empty string or omitting the key. I keep that symmetry deliberately, so a JavaScript consumer sees the same thing whichever runtime it runs under.

The two overloads differ in arity, so a call such as getCallbackErrorData(null) resolves only to the map overload and causes no ambiguity. Both builders create a WritableNativeMap, the same type getCallbackData already creates. They carry no new runtime requirement beyond what that method already has, and no new import is needed because WritableMap and WritableNativeMap are already imported.

No existing caller changes behaviour. getResponseData, getCallbackData and both getJsResponseData variants keep their signatures and results, and getErrorData returns the same keys and values. The class header comment and the getCallbackData comment say where the error maps come from, so I extend both to name the bridge-side error builder. Otherwise the header would keep claiming that only getErrorData produces error maps. Modules such as RNHybridAddressBookModule can adopt the builder when they choose. Their current calls with a null error still compile and still return the same map.

A test should pin down several things. getCallbackErrorData("", "no permission forever") must yield a bridge map whose apiErrorCode is "" and whose apiErrorMessage is "no permission forever". Converting getErrorData("E1", "m") through the map overload must give the same two entries, and converting null must give null. getErrorData's keys must remain exactly "apiErrorCode" and "apiErrorMessage". Because WritableNativeMap needs the React Native native library, such a test probably belongs in an instrumented or otherwise native-enabled suite, as any existing test of getCallbackData would.

@@ -1,7 +1,9 @@
 /*
  * Builds the response maps handed back to hybrid callers. Each map has a success flag, a data
  * entry and an error entry, built either as a plain HashMap or as a React Native WritableMap. The
- * static methods keep no state. getErrorData builds the error map that getResponseData expects.
+ * static methods keep no state. getErrorData builds the error map that getResponseData expects;
+ * getCallbackErrorData builds the same error map, with the same keys, in the WritableMap form that
+ * getCallbackData expects, either from a code and a message or from an existing plain error map.
  */
 package com.milavan.wireless.components.hybrid.helper;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class ProtocolHelper {
+
+    /** Key of the error code inside every error map built here, plain or WritableMap. */
+    private static final String ERROR_CODE_KEY = "apiErrorCode";
+
+    /** Key of the error message inside every error map built here, plain or WritableMap. */
+    private static final String ERROR_MESSAGE_KEY = "apiErrorMessage";
 
     /**
      * A null data or error argument is stored as a null value under its key, because HashMap
@@ -29,7 +37,8 @@
 
     /**
      * Uses the same three keys as getResponseData, but in a WritableNativeMap, so the result can
-     * cross the React Native bridge; putMap stores the given maps under data and error.
+     * cross the React Native bridge; putMap stores the given maps under data and error. The error
+     * map can be built with getCallbackErrorData, so it carries the same keys as getErrorData.
      */
     public static WritableMap getCallbackData(boolean success, WritableMap requestData,
                                               WritableMap error) {
@@ -69,8 +78,36 @@
      */
     public static Map<String, String> getErrorData(final String errCode, final String errorMessage) {
         return new HashMap<String, String>() {{
-            put("apiErrorCode", errCode);
-            put("apiErrorMessage", errorMessage);
+            put(ERROR_CODE_KEY, errCode);
+            put(ERROR_MESSAGE_KEY, errorMessage);
         }};
     }
+
+    /**
+     * The error map of getErrorData as a WritableNativeMap, for the error entry of
+     * getCallbackData. A null code or message is stored as a null value under its key, as in
+     * getErrorData.
+     */
+    public static WritableMap getCallbackErrorData(String errCode, String errorMessage) {
+        WritableMap errorData = new WritableNativeMap();
+        errorData.putString(ERROR_CODE_KEY, errCode);
+        errorData.putString(ERROR_MESSAGE_KEY, errorMessage);
+        return errorData;
+    }
+
+    /**
+     * Copies every entry of a plain error map, such as one built by getErrorData, into a
+     * WritableNativeMap for getCallbackData. A null map gives null, which getCallbackData stores
+     * as a null error.
+     */
+    public static WritableMap getCallbackErrorData(Map<String, String> error) {
+        if (error == null) {
+            return null;
+        }
+        WritableMap errorData = new WritableNativeMap();
+        for (Map.Entry<String, String> entry : error.entrySet()) {
+            errorData.putString(entry.getKey(), entry.getValue());
+        }
+        return errorData;
+    }
 }
